The 3-to-4 migration rebuilds user_entitlement by first renaming the live table to user_entitlement_old. Depending on the SQLite version and its settings, that rename also redirects foreign keys declared in other tables, so they end up pointing at user_entitlement_old, which the migration then drops. An upgraded database can therefore be left with references to a table that no longer exists.

Rebuild the table so that references to user_entitlement stay intact. The final table name, its columns and the copied rows must be the same as today, and the comments must describe what the migration really does.

The rebuild of user_entitlement starts with ALTER TABLE user_entitlement RENAME TO user_entitlement_old. It then creates a new user_entitlement, copies the rows from user_entitlement_old, and drops user_entitlement_old. Looking at user_entitlement alone, the result is right: the table has the new definition and the old rows. The trouble lies in what the first statement can do to the rest of the schema.

In SQLite, renaming a table is not always a local operation. When foreign key enforcement is on, or from SQLite 3.26 whenever legacy_alter_table is off, the rename also rewrites REFERENCES clauses in other tables that name the renamed table. SQLite assumes that the table has moved and that its dependents should follow it. Here that assumption is wrong, because the renamed table is only a source for the copy and disappears three statements later. Whether the rewriting happens depends on the SQLite build and the connection settings, so the same migration can leave different schemas on different installations.

Take a child table that declares REFERENCES user_entitlement(id). Under the present statements, with rewriting active, its declaration reads REFERENCES "user_entitlement_old"(id) after the rename. Creating a new user_entitlement does not bring it back, and the final DROP TABLE leaves it pointing at nothing. With enforcement on, a later insert of a non-null key into that child fails because main.user_entitlement_old does not exist. Room also compares foreign keys with the entity definitions after a migration, so a child entity that expects user_entitlement would probably fail validation first.

I do not know whether such a child table exists in version 3 of this schema, and that is worth checking. I still want the order corrected, because the migration should not depend on nobody ever referring to this table. The safe order costs the same number of statements and has no such dependency.

The order I want is to create the new definition as user_entitlement_new, copy the rows from user_entitlement, drop user_entitlement, and then rename user_entitlement_new to user_entitlement. The name that other tables refer to is never the source of a rename, so SQLite has no reason to rewrite their references. The only rename starts from user_entitlement_new, a name that exists only inside this migration and that nothing else refers to. With the same child table, the declaration reads REFERENCES user_entitlement(id) before, during and after the migration, and it resolves again once the last statement has run.

One alternative is to keep the present order and switch legacy_alter_table on around it. That relies on a pragma older SQLite versions do not know, and it does not prevent the rewriting when foreign key enforcement is on. Another is to rename the two misspelled columns in place with RENAME COLUMN, but that needs SQLite 3.25, which older Android releases do not ship. Reordering the rebuild works on every version and keeps the column lists as they are.

The data path does not change. For a row with id 7 whose user_entitlement_has_view_screen_sharing_open_meetings_enabled is 1, the present statements produce a row with id 7 and 1 in user_entitlement_has_view_screen_sharing_open_meeting_enabled. The new statements produce the same row, because the INSERT still pairs the same columns by position and only the two table names in it differ. An empty user_entitlement gives an empty table in both cases.

The drop now has to come before the last step, since the final name is free only once the old table is gone. The copy is complete by then, so the old rows still survive for as long as they are needed. Room normally runs migrations inside a transaction, so a failure between the drop and the rename should roll back to version 3 and not leave the data under user_entitlement_new. A view that selects from user_entitlement would need separate care, because newer SQLite versions can reject the last rename while the view's table is missing. I consider that unlikely here, but it should be checked together with the child tables.

The comments need to move with the code. The file header says that the rebuild renames the old table aside and follows the pattern of the 1-to-2 migration, and both statements stop being true. The KDoc on updateUserEntitlementEntity lists the old order, so it should give the new one and the reason for it, otherwise someone may restore the old order for consistency. The 1-to-2 migration probably carries the same risk, but it deserves its own look. EntitlementDatabase constructs MigrationFrom3To4() without arguments, and that stays valid.

A test should open a version 3 database with legacy_alter_table off, add a child table that references user_entitlement, insert a row with distinct values in the two plural columns, and run the migration. It should then check that PRAGMA foreign_key_list on the child still names user_entitlement, that the row has its values under the singular column names, and that neither user_entitlement_old nor user_entitlement_new remains. The foreign key check is the one that tells the two orders apart, provided the SQLite version is at least 3.26.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from version 3 to 4 in two independent steps: pod_entitlement gains a
  * profanity-check flag, and user_entitlement is rebuilt so two columns lose their plural
- * open_meetings spelling. The rebuild renames the old table aside, creates the new one, copies
- * rows by position and drops the old table, following the same pattern as the 1-to-2 migration.
+ * open_meetings spelling. The rebuild creates the new table under a temporary name, copies rows by
+ * position, drops the old table and only then gives the new one its final name. This differs on
+ * purpose from the 1-to-2 migration, which renames the old table aside: such a rename can redirect
+ * foreign keys of other tables to the table that is about to be dropped.
  */
 package com.torrotra.modules.entitlement.database.migration
 
@@ -30,16 +32,19 @@
     }
 
     /**
-     * Changing column names this way takes a full rebuild: rename the old table, create the new
-     * definition, copy the rows, then drop the old table.
+     * Changing column names this way takes a full rebuild: create the new definition under a
+     * temporary name, copy the rows, drop the old table, then rename the new one.
+     *
+     * The live table must never be renamed itself. Depending on the SQLite version and on the
+     * foreign_keys and legacy_alter_table settings, ALTER TABLE ... RENAME TO also rewrites the
+     * REFERENCES clauses of other tables, which would then name a table that no longer exists
+     * after the drop.
      */
     private fun updateUserEntitlementEntity(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE user_entitlement RENAME TO user_entitlement_old")
-
         // All sixteen columns are NOT NULL without defaults, so the copy below must list each of
         // them.
         database.execSQL("""
-            CREATE TABLE user_entitlement(
+            CREATE TABLE user_entitlement_new(
                 id INTEGER NOT NULL PRIMARY KEY,
                 user_entitlement_last_update_datetime TEXT NOT NULL,
                 user_entitlement_has_share_internal_file_enabled INTEGER NOT NULL,
@@ -64,7 +69,7 @@
         // counterparts, while every other column keeps its name. Old columns not in the SELECT are
         // discarded.
         database.execSQL("""
-            INSERT INTO user_entitlement(
+            INSERT INTO user_entitlement_new(
                 id,
                 user_entitlement_last_update_datetime,
                 user_entitlement_has_share_internal_file_enabled,
@@ -99,10 +104,15 @@
                 user_entitlement_has_use_video_open_meeting_enabled,
                 user_entitlement_has_use_dial_in_enabled,
                 user_entitlement_has_fetch_meeting_links_enabled
-            FROM user_entitlement_old
+            FROM user_entitlement
             """)
 
-        // Dropped last, so the old rows survive until the copy has finished.
-        database.execSQL("DROP TABLE user_entitlement_old")
+        // Dropped only after the copy has finished, so the old rows survive until then. The drop
+        // also frees the final name for the rename below.
+        database.execSQL("DROP TABLE user_entitlement")
+
+        // Nothing else refers to the temporary name, so this rename has no references to rewrite,
+        // and foreign keys that name user_entitlement resolve to the rebuilt table.
+        database.execSQL("ALTER TABLE user_entitlement_new RENAME TO user_entitlement")
     }
 }
